Once the normal preloaded interstitial has been shown, nothing loads a replacement. Every caller that wants another ad later has to remember to start a new preload itself. Callers should be able to ask for a fresh ad to be preloaded right after one is shown. Today's call must keep behaving exactly as it does now.

showNormalPreLoadInterstitialAd checks interstitialNormalAd for null and for a(). If both pass, it logs and calls b(), and that is all. Its own comment says it starts no new load. After a show the field still holds the object that was just used. A shown interstitial probably no longer passes a(), so every later call does nothing until something calls NormalPreAdLoard again. The start-up ad does not have this gap, because showPreLoadOnStartCloseInterstitialAd calls preLoadInterstitialAd(ADSONSTARTUP) on both start-up branches, with or without a b(). The normal ad has no matching option.

I want an overload that takes a boolean reloadAfterShow. When it is true and an ad was actually shown, it calls NormalPreAdLoard right after b(). The existing no-argument method delegates with false. Existing callers, including the test that counts "Pre Load Ad Completed" logs after a plain show, then see exactly the same behaviour. I don't want to reload unconditionally, as the start-up path does. That would change what today's callers get, and it would start extra requests that some screens may not want.

The reload happens only on the shown branch. If the field is null, the caller never preloaded, and starting one here would quietly change that contract. If a() is false, the object may still be loading. Replacing it would throw that request away, because NormalPreAdLoard always overwrites the field. So in both of those cases the method still does nothing, whatever the flag says. The method's inline comment and the class header need rewording, since "starts no new load" is no longer true of every call.

Take a ready field. Calling the method with no argument calls b() once and leaves the field as it is, so a second call probably finds a() false and does nothing. Calling it with true calls b() and then NormalPreAdLoard, which puts a new object in the field and sends a request. When that load completes, "Pre Load Ad Completed" is logged and the next call can show it. A test should pin down that the flag makes a ready ad lead to exactly one new load and one extra completion log. It should also check that a null field with the flag set logs nothing and loads nothing.

@@ -4,9 +4,9 @@
  * preferences. showPreLoadOnStartCloseInterstitialAd and isAdOpenInterval later read them through
  * App.Companion, so App.prefs must be set before either runs. Interstitial objects have three
  * lifetimes: AdLoard builds a throwaway one that acts from its own onAdLoaded, NormalPreAdLoard
- * fills a field that showNormalPreLoadInterstitialAd acts on later, and the start-up field is
- * reloaded after each use. Every random gate draws from nextInt, so each count argument must be at
- * least 1.
+ * fills a field that showNormalPreLoadInterstitialAd acts on later and, when asked, refills after a
+ * show, and the start-up field is reloaded after each use. Every random gate draws from nextInt, so
+ * each count argument must be at least 1.
  */
 package com.simplemobiletools.gallery.Advertize;
 
@@ -362,13 +362,23 @@
 
 
     public void showNormalPreLoadInterstitialAd() {
-
-        // Nothing happens when the field is null or a() is false, and this method starts no new
-        // load.
+        showNormalPreLoadInterstitialAd(false);
+    }
+
+    /**
+     * With reloadAfterShow true, a shown ad is followed by a fresh NormalPreAdLoard so a later call
+     * has a new ad to show; with false the field is left as it is after the show.
+     */
+    public void showNormalPreLoadInterstitialAd(boolean reloadAfterShow) {
+
+        // Nothing happens when the field is null or a() is false, and no new load starts in that
+        // case, so an ad that is still loading is never replaced.
         if (interstitialNormalAd != null && interstitialNormalAd.a()) {
             Log.d(TAG, "Show Normal Pre Load Ad");
             interstitialNormalAd.b();
-
+            if (reloadAfterShow) {
+                NormalPreAdLoard();
+            }
         }
     }
 
